The volume calculator accepts a negative diameter or depth and shows a result anyway: a negative depth gives a negative volume, and a negative diameter gives a normal-looking one. Typing "Infinity" or "NaN" is also accepted. Treat any measurement that is not a positive, finite number like a missing one.

The Calculate handler parses both fields with Double.parseDouble and sends the user to the error activity only when diameter or ardepth is exactly 0. Everything else goes through the volume formula. Double.parseDouble accepts signs and the words "NaN" and "Infinity", so several nonsensical inputs get past that check.

Take a diameter of 12 and a depth of -4 in the gallons mode. The product is 144 * -4 = -576, times 5.9 gives -3398.4, and the int cast makes it -3398. The label then shows a negative grouped volume. Swap the signs to a diameter of -12 and a depth of 4, and the squaring hides the mistake: the label shows 3398 as if the input were fine. "Infinity" in either field makes the int cast saturate, so the label shows 2147483647 in the locale's grouping. "NaN" fails the == 0 test, then casts to 0, so the label quietly falls back to "Volume" without the error screen.

The fix belongs in the existing missing-data check, not in the parse blocks. The parse blocks deliberately leave the member at 0 when parsing fails, and I want every bad input to reach the same error path. I write the condition as !(x > 0) because that rejects zero, negatives and NaN in one comparison, since NaN compares false. I add Double.isInfinite for the remaining case. I keep the non-short-circuit | that the line already uses. On the error path total stays 0, so the label still reads "Volume". The members are still zeroed afterwards, so the next click reads both fields afresh.

With the new condition, both sign examples above open the error activity and leave "Volume" in the label. "Infinity" and "NaN" do the same. Valid input is unchanged: 12 and 4 still give 3398, and 4 and 1.5 in metric still give 18960. The class header comment says the error appears only when a field is zero, so I update it. A test should pin down a negative depth, a negative diameter, "NaN" and "Infinity", and check that a positive pair still gives its truncated total.

@@ -1,8 +1,9 @@
 /*
  * Computes a round volume from a diameter and a depth, in liters or gallons according to the
  * stored unit preference. Calculate parses both fields, opens the error activity when either is
- * zero, and otherwise shows a truncated, grouped total. It then zeroes both members and hides the
- * keyboard. Reset clears the members, the inputs and the result label.
+ * zero, negative or not a finite number, and otherwise shows a truncated, grouped total. It then
+ * zeroes both members and hides the keyboard. Reset clears the members, the inputs and the result
+ * label.
  */
 package net.galverex.poolwater;
 
@@ -84,8 +85,12 @@
 		        //calculate area and determine if volume will be in gallons or liters
 		        total = 0;
 		        // Total is set to 0 just before this check, so the error path leaves it at 0 and
-		        // the label shows "Volume".
-		        if (diameter == 0 | ardepth == 0) //check for missing data
+		        // the label shows "Volume". A measurement that is not a positive, finite number
+		        // cannot describe a pool: a negative depth would give a negative volume, a negative
+		        // diameter would be squared into a plausible one, and "NaN" or "Infinity" parse
+		        // without error, so all of these count as missing data. !(x > 0) also rejects NaN.
+		        if (!(diameter > 0) | !(ardepth > 0)
+		                | Double.isInfinite(diameter) | Double.isInfinite(ardepth)) //check for missing or invalid data
 		           startActivity(new Intent("net.galverex.poolwater.ERRORMESSAGE"));
 		        else
 
